Listener-driven push notifications go to every user that the notification object names, except the placeholder id -1. A caller cannot leave anyone else out. The usual case is the user whose own action changed the row, who currently gets a badge or live update about something they just did. The entry point should accept an optional set of user ids to skip, plus a simple way to skip just one user. When those ids are removed, the users who remain are handled exactly as they are today. Existing callers must keep the same behaviour without any change.

The entry point, notificationOperation, first asks the notification object whether to skip and lets it run its preparation step. It then asks getUsersToNotify for a set of user ids. The only filtering applied to that set is userIds.remove(-1L). After that it checks that the set is not empty, picks one of four delivery paths by interface, and runs postNotificationActions. The caller has no say in who receives the update. Only the implementation of getUsersToNotify decides.

That is the gap. The listener that calls in often knows something the notification implementation does not, most obviously which user made the change. Today the only way to keep that user out is for every implementation of getUsersToNotify to find out the acting user by itself. That duplicates the same logic across implementations, and each one could do it differently. The dispatcher is the single place every listener notification passes through, so it is the natural place to take an exclusion list.

I want the new behaviour to sit at exactly the point where -1 is removed now. That is after getUsersToNotify and before the emptiness check. Putting it there means an exclusion that empties the set behaves like a result that held only -1: nothing is sent and postNotificationActions does not run, because both sit inside the if (!userIds.isEmpty()) block. I think that is right. A notification that goes to nobody should not trigger the post-actions meant to follow a send, and it matches what already happens for the -1 case.

I also considered filtering inside each of the four delivery methods: commonDbNotification, individualDbNotification, commonNotification and individualNotification. That would spread the same check over four places. It would also let the emptiness check pass on a set that is about to be emptied, so the DAO and live-update calls would receive an empty set. Filtering once in the entry point avoids both problems. The delivery methods keep receiving an already-final recipient set and need no change.

For compatibility, the existing six-argument notificationOperation stays with the same signature and becomes a thin overload. It delegates with Collections.<Long>emptySet(). The full version gains a trailing Set<Long> excludedUserIds parameter. I also add a second overload that takes a single long excludedUserId and wraps it with Collections.singleton, because excluding the acting user is the case I expect most. The two new overloads differ in their last parameter type, Set<Long> against a primitive long. A caller passing null as the last argument can only mean the Set version, so there is no ambiguity. Existing callers probably all use the six-argument form, and they keep compiling against it unchanged.

The removal itself goes into a small private helper, removeExcludedUsers. It returns at once when the exclusion set is null or empty. Otherwise it calls userIds.removeAll(excludedUserIds) and logs at FINE the type, the excluded ids and whether anything was actually removed. Treating null as "exclude nobody" makes sense here because the parameter is optional by nature. The early return on empty input also means the old overload does exactly what it did before: remove(-1L), then nothing more. It does not even call removeAll.

Mutability deserves a note. The existing comment already says the returned set must be mutable, or remove throws and the catch logs it. removeAll has the same requirement. In fact, some unmodifiable sets, such as Collections.unmodifiableSet, already fail at remove(-1L) before my helper is reached, but others, such as Collections.singleton, fail only when an element is actually present, so the new call can fail where remove(-1L) did not. If the exclusion set happens to contain -1, removing it again is harmless. If it contains ids that are not in the recipient set, removeAll simply returns false and the log shows removed as false, which is useful when checking why someone was or was not skipped.

Here is a concrete case. Suppose getUsersToNotify returns {5, 7, -1} and the caller uses the six-argument form. Today the set becomes {5, 7}, both users are notified, and postNotificationActions runs. After the change, that call takes the empty-set path and gives exactly the same result. Now suppose the caller passes excludedUserId 7. Then -1 is dropped, 7 is dropped, the recipients are {5}, the chosen delivery path runs for user 5 only, and postNotificationActions still runs.

A second case is {7, -1} with 7 excluded. The set ends up empty, no delivery path is entered, no DAO count is written, no live update is pushed, and postNotificationActions is skipped. That matches what happens today when the implementation itself returns only {-1}.

Two comments need updating so they stay true. The comment above remove(-1L) currently says only the -1 id is dropped before the emptiness check. It will now say that -1 and any excluded users are dropped, and that a result holding only those ids sends nothing and skips postNotificationActions. The class header describes how the notification object names the users to notify. I extend it to say that a caller may also name users to leave out, such as the one whose action changed the row. The delivery-path comments and the catch comment remain accurate, because nothing after the filtering step changes.

One thing still to be checked is whether any getUsersToNotify implementation returns a set it keeps and reuses elsewhere, for example a cached field. In that case removeAll would permanently shrink that shared set for later calls. remove(-1L) already has the same hazard, so this change does not introduce it, but excluding real user ids makes it more visible. I leave the existing contract as it is rather than silently copying the set, because copying would also change today's behaviour for unmodifiable sets.

Tests should pin down the following. The six-argument overload delivers to the same users as before. A single excluded id is removed while the others are notified. Excluding every recipient results in no DAO write, no live update and no postNotificationActions call. A null exclusion set behaves like an empty one. Excluding an id that is not among the recipients changes nothing about who is notified.

@@ -1,6 +1,7 @@
 /*
  * Runs listener-driven push notifications for a changed database row. The notification object
- * first decides whether to skip, then prepares and names the users to notify. Its interface picks
+ * first decides whether to skip, then prepares and names the users to notify. A caller may also
+ * name users to leave out, such as the one whose action changed the row. The notification's interface picks
  * one of four delivery paths. Two paths store per-user counts through the DAO before pushing a
  * live update. The other two push a computed message object without any DAO write. Any exception
  * anywhere in the flow is logged and swallowed, so a failing notification never reaches the
@@ -42,6 +43,38 @@
 		final int action, Row row, final List<Row> affectedRows,
 		final PushNotificationType type, final IListenerNotification notification,
 		final Set<String> tableNames
+	) {
+		notificationOperation(action, row, affectedRows, type, notification, tableNames, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Same as the full entry point, leaving out a single user such as the one whose action
+	 * changed the row.
+	 */
+	public static void notificationOperation(
+		final int action, Row row, final List<Row> affectedRows,
+		final PushNotificationType type, final IListenerNotification notification,
+		final Set<String> tableNames, final long excludedUserId
+	) {
+		notificationOperation(action, row, affectedRows, type, notification, tableNames, Collections.singleton(excludedUserId));
+	}
+
+	/**
+	 * Entry point of the notification service for listener based notification types, leaving
+	 * out the given users.
+	 * 
+	 * @param action = listener action
+	 * @param row = Updated/Inserted row
+	 * @param affectedRows = affected rows
+	 * @param type = Notification Type
+	 * @param notification = Notification Listener
+	 * @param tableNames = updated tables
+	 * @param excludedUserIds = users never to notify; null or empty excludes nobody
+	 */
+	public static void notificationOperation(
+		final int action, Row row, final List<Row> affectedRows,
+		final PushNotificationType type, final IListenerNotification notification,
+		final Set<String> tableNames, final Set<Long> excludedUserIds
 	) {
 		try {
 			final boolean skip = notification.skipIf(row, tableNames, action);
@@ -53,10 +86,11 @@
 			LOG.log(Level.FINEST, "Notification Type: {0}, OrgId {1} ", new Object[]{type, MSPUtil.getOrgIdFromThreadLocal()});
 			Set<Long> userIds = notification.getUsersToNotify(action, row, affectedRows);
 			
-			// The -1 id is dropped before the emptiness check, so a result holding only -1 sends
-			// nothing. The returned set must be mutable; otherwise remove throws and the catch
-			// below logs it.
+			// The -1 id and any excluded users are dropped before the emptiness check, so a result
+			// holding only those ids sends nothing and postNotificationActions does not run. The
+			// returned set must be mutable; otherwise remove throws and the catch below logs it.
 			userIds.remove(-1L);
+			PushNotificationListenerUtil.removeExcludedUsers(userIds, excludedUserIds, type);
 			
 			if (!userIds.isEmpty()) {
 				// Only the first matching interface is used, checked in this order. If none
@@ -83,6 +117,23 @@
 			// try block.
 			LOG.log(Level.SEVERE, exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Drops the excluded users from the recipients. A null or empty exclusion set leaves the
+	 * recipients untouched, so callers that exclude nobody behave exactly as before.
+	 */
+	private static void removeExcludedUsers(
+		Set<Long> userIds, Set<Long> excludedUserIds, PushNotificationType type
+	) {
+		if (excludedUserIds == null || excludedUserIds.isEmpty()) {
+			return;
+		}
+		boolean removed = userIds.removeAll(excludedUserIds);
+		LOG.log(
+			Level.FINE, "Notification Type: {0}, excluded users: {1}, removed: {2}",
+			new Object[]{type, excludedUserIds, removed}
+		);
 	}
 
 	/**
